When the selected swim location is the user's own position, every new position reading replaces the selection, even if the device has only drifted by a few metres. Observers then see a new place, and because the lookup key includes latitude and longitude, data stored for the previous reading is no longer found. A current-location selection should keep its coordinates until the device has moved by roughly a hundred metres, about a thousandth of a degree in latitude or longitude. Places picked by hand must still be stored exactly as given, and a null location must still clear the selection.

saveUserSelectedSwimLocation treats every call alike. It wraps whatever non-null location it receives in a SelectedPlace together with the isMyCurrentLocation flag, and assigns the result to _selectedSwimLocation. That is right for a place the user picks by hand, because each pick is deliberate. It is wrong for the device's own position, because two readings taken at the same spot rarely agree to the last decimal.

The cost comes from how the coordinates are used. The key for swim places and for the popup config is built from latitude and longitude, and a lookup finds data only when all the inputs match. If a consumer passes the selected coordinates on to those lookups, which it probably does, a drift of a few metres is enough to miss a row that was stored moments earlier. The StateFlow does not help either, since it only suppresses values that are equal, and a drifted reading is not equal to the previous one.

Take a device that first reports 59.3293, 18.0686 and then 59.3294, 18.0688, both with isMyCurrentLocation set to true. Today the second call replaces the selection, so the coordinates that go into any later key are different ones. With a tolerance of 0.001 degrees, the differences of 0.0001 and 0.0002 are both below the limit, so the second call returns early and the selection stays at 59.3293, 18.0686. If the device then reports 59.3320, 18.0686, the latitude differs by 0.0027, and the new reading becomes the selection just as it does now.

One alternative is to round the coordinates where the key is built. I reject that because rows already in the database carry keys made from the coordinates as they were given, and whatever writes those keys would have to round in the same way. Rounding also has cell edges, so two readings a metre apart can still land on different keys. Holding the selection steady leaves createPrimaryKey and all stored data alone.

The comparison needs the coordinates of the current selection and the knowledge that it is a current-location one. I keep both in a private nullable field, currentLocationAnchor, which is set only when the flag is true. A null location or a place picked by hand resets it, so the next current-location call is stored exactly as it arrives. A hand-picked place a few metres from the user therefore still replaces the selection and carries its own flag. The early return leaves the StateFlow value untouched, so I do not depend on how SelectedPlace implements equality.

New readings are compared with the anchor, not with the reading before them. This matters for slow movement: somebody walking along a shore produces many small steps, and if each step were compared with the last one, the selection would never follow. Measured against the anchor, the steps add up until the limit is reached. The price is that a more precise reading within the tolerance is ignored, so the selected point can be about 111 metres off in latitude. In longitude the same angle is shorter away from the equator, roughly half of that at 59 degrees, which I accept for a nearby-places lookup.

Reading the anchor, comparing and then writing two fields is no longer a single assignment, so I mark saveUserSelectedSwimLocation as @Synchronized to keep the anchor and the selection in step if calls arrive from different threads. A NaN coordinate fails the less-than comparison and is stored as it is today. Readings on either side of the 180 degree meridian count as movement, which only brings back the present behaviour there. The constructor is unchanged, so createSwimLocalDataSource still builds the class from a SwimDao alone.

A test should pin down that a small drift leaves the observed value unchanged, that a difference above the limit replaces it, and that several small steps eventually do so too. It should also check that a nearby hand-picked place is stored with its exact coordinates and a false flag, that null clears the selection, and that the first current-location reading after either of these is taken exactly.

@@ -3,13 +3,15 @@
  * SwimDao. The selected place lives only in a StateFlow, so it starts as null and is never written
  * to the database. Swim places and the change-location popup config are read by a key built with
  * createPrimaryKey from the color scheme value, the language code and optional latitude and
- * longitude. A lookup therefore finds data only when all four inputs match the key. Recent
+ * longitude. A lookup therefore finds data only when all four inputs match the key. For that reason
+ * a current-location selection keeps its coordinates while new readings stay close to them. Recent
  * searches come in two separate lists, swim and regular, and each has its own save, clear and read
  * calls.
  */
 package se.braleria.weatherapp.data.repository.swim.datasource
 
 import geo.Coordinates2 as Coordinates
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,13 +40,35 @@
      */
     private val _selectedSwimLocation = MutableStateFlow<SelectedPlace?>(null)
 
+    /**
+     * Coordinates of the selected place while it is the user's current location. Null when nothing
+     * is selected or when the selected place was picked by hand.
+     */
+    private var currentLocationAnchor: Coordinates? = null
+
     override fun observeUserSelectedSwimLocation(): StateFlow<SelectedPlace?> =
         _selectedSwimLocation
 
+    @Synchronized
     override fun saveUserSelectedSwimLocation(location: Coordinates?, isMyCurrentLocation: Boolean) {
+        // A reading that has only drifted around the selected current location is ignored, so the
+        // coordinates used for lookups stay the same.
+        if (location != null && isMyCurrentLocation && isNearCurrentLocationAnchor(location)) return
+
         // Passing a null location clears the selection, and the isMyCurrentLocation flag is
         // dropped with it. A non-null location is wrapped together with the flag.
+        currentLocationAnchor = location.takeIf { isMyCurrentLocation }
         _selectedSwimLocation.value = location?.let { SelectedPlace(it, isMyCurrentLocation) }
+    }
+
+    /**
+     * Compares with the selected coordinates and not with the previous reading, so that many small
+     * steps in one direction still add up to a move.
+     */
+    private fun isNearCurrentLocationAnchor(location: Coordinates): Boolean {
+        val anchor = currentLocationAnchor ?: return false
+        return abs(location.latitude - anchor.latitude) < CURRENT_LOCATION_TOLERANCE_DEGREES &&
+            abs(location.longitude - anchor.longitude) < CURRENT_LOCATION_TOLERANCE_DEGREES
     }
 
     override suspend fun saveSwimPlaces(place: SwimPlaceEntity, items: List<SwimPlaceItemEntity>) =
@@ -117,4 +141,11 @@
 
     override suspend fun saveChangeLocationPopupConfig(config: SwimBottomSheetConfigEntity) =
         db.saveChangeLocationPopupConfig(config)
+
+    private companion object {
+        /**
+         * About 111 metres in latitude. In longitude the distance shrinks towards the poles.
+         */
+        const val CURRENT_LOCATION_TOLERANCE_DEGREES = 0.001
+    }
 }
